The history section on the search screen is shown or hidden by assignments scattered over several places. When stored history is read, three nested checks each carry their own branch that hides the section. Starting a search and deleting the history then set the visibility by hand again. Nothing states the rule that the section is visible only when there are history terms, so a later change could easily break it in one place. Please make that rule explicit and easy to follow. What the user sees, and which stored history is accepted, must stay the same.

The visibility of historyGroup is a derived fact: the section should be on screen when historyList has entries and gone when it has none. The present code never says so. In initView it tests user.searchList for null, then its size, then its first entry, and each failed test has its own else branch that sets View.GONE. The branch for a missing user sets View.GONE a fourth time. performSearch sets View.VISIBLE, and the delete branch sets View.GONE once more. A reader has to compare all of these assignments to work out the rule they share.

The cause is that initView mixes two questions. One is whether the stored list is usable, which needs the null, size and first-entry tests. The other is whether the section should show, which depends only on what ended up in historyList. I want to separate them: first decide whether to copy the stored entries, then derive the visibility from historyList in one small private function, updateHistoryGroup, which every place calls once its change to the history is done.

For the first question, the three nested tests collapse into user.searchList?.firstOrNull() != null. The safe call covers a null list, firstOrNull gives null for an empty list, and the comparison covers a null first entry. I considered filtering null entries out of the stored list instead, but that would accept lists that are rejected today, so it would be a change in behaviour rather than a simplification. I also keep the outer branch on query.isNotEmpty(), so that searchList is still read only from a stored user and never from a freshly created User.

Take a stored list with the terms "tea" and "cup". Today it passes all three tests, both entries are added and historyGroup becomes VISIBLE. With the new condition, firstOrNull returns the "tea" entry, both entries are added, historyList.isEmpty() is false and the group becomes VISIBLE. Now take a list whose first entry is null and whose second is "cup". Today its size is 2, so the second test passes, but the third fails: nothing is added and the group is GONE. The new condition is false for that list, historyList stays empty and the result is again GONE.

The order matters in performSearch. At present the group is made visible before viewModel.loadData() and before the history is touched. If I put the derived call at that same point, the very first search on an empty history would hide the section, because the new term would not be in the list yet. The call therefore belongs after the block that records the term and saves the user. By then historyList should hold at least one entry: either the term was just added, or it was skipped because it was already there. So the outcome is VISIBLE in both cases, as it is now.

I place the call after that block rather than inside it. Inside, it would run only for new terms, and a repeated term would rely on the group being visible already. That is probably always true, but calling it in both cases costs nothing and keeps the guarantee that the present unconditional assignment gives.

In the delete branch, the call takes the place of the last View.GONE, after the user has been saved with an empty searchList. It hides the section only if historyList itself has been emptied by then, so that is the one precondition to confirm there. The alternative of keeping the literal View.GONE would work too, but it would leave one place outside the shared rule, which is exactly the awkwardness I want to remove.

A test should pin down the visibility for a missing user, a null list, an empty list, a list with a null first entry and a normal list; only the last shows the section. It should also check that a first search on an empty history reveals the section, that repeating a term keeps it visible, and that deleting hides it. The data passed to saveUser does not change, so stored users need no migration.

@@ -107,28 +107,15 @@
         if (query.isNotEmpty()) {
             user = query[0]
             /*历史数据*/
-            historyList.apply {
-                // History is shown only when the stored list is non-null, non-empty and its first
-                // entry is non-null. Every other case hides the history group.
-                if (user.searchList != null) {
-                    if (user.searchList.size > 0) {
-                        if (user.searchList[0] != null) {
-                            addAll(user.searchList)
-                            historyGroup.visibility = View.VISIBLE
-                        } else {
-                            historyGroup.visibility = View.GONE
-                        }
-                    } else {
-                        historyGroup.visibility = View.GONE
-                    }
-                } else {
-                    historyGroup.visibility = View.GONE
-                }
+            // The stored list is taken over only when it is non-null, non-empty and its first
+            // entry is non-null. In every other case the history starts empty.
+            if (user.searchList?.firstOrNull() != null) {
+                historyList.addAll(user.searchList)
             }
         } else {
             user = User()
-            historyGroup.visibility = View.GONE
-        }
+        }
+        updateHistoryGroup()
 
         //初始化历史adapter
         historyAdapter = object : TagAdapter<Search>(historyList) {
@@ -219,6 +206,16 @@
         }
     }
 
+    // The history group is visible exactly when historyList has entries. This is called once a
+    // change to historyList is complete.
+    private fun updateHistoryGroup() {
+        historyGroup.visibility = if (historyList.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun performSearch(view: View?, s: String) {
         when {
             // A blank keyword shows a toast, and nothing is loaded or saved.
@@ -230,7 +227,6 @@
                 viewModel.keyword = s
                 SoftInputUtil.hideSoftInput(view)
                 mRefreshLayout.visibility = View.VISIBLE
-                historyGroup.visibility = View.VISIBLE
                 viewModel.loadData()
                 // Only a new term changes the history; a repeated term keeps its current place.
                 // etSearch holds s after setText, so the check uses the searched text.
@@ -251,6 +247,8 @@
                     }
                     daoManager.saveUser(user)
                 }
+                // The searched term is in historyList by now, so the history group is shown.
+                updateHistoryGroup()
 
             }
 
@@ -287,7 +285,7 @@
                 historyAdapter.notifyDataChanged()
                 user.searchList = mutableListOf()
                 daoManager.saveUser(user)
-                historyGroup.visibility = View.GONE
+                updateHistoryGroup()
             }
         }
     }
